On the reading screen, the same page padding number can stand for two different pages. Growing the padding to 23 gives top and bottom 22, while shrinking it to 23 gives top and bottom 24. The limits also leak: left 24 grows to 26, and left 9 shrinks to 7.

Every padding step, in either direction, should leave top and bottom one more than left and right, and should never carry left and right past 8 or 25. Readers should get the layout that the number promises. A click at a limit should still be logged without changing anything.

Padding is handled by two branches of the `when` over `action`: 3 grows it and 2 shrinks it. Both change `paddingLeft` by 2 and copy it to `paddingRight`, but they derive `paddingTop` differently. The growing branch uses `paddingLeft - 1` and the shrinking branch uses `paddingLeft + 1`, and in both cases `paddingBottom` follows `paddingTop`. The label shows only `paddingLeft`, so the reader cannot tell which of the two vertical values is in force.

Take a reader at left 21 who taps the grow button. The present code sets left and right to 23 and top and bottom to 22. Another reader at left 25 taps the shrink button and gets left and right 23 with top and bottom 24. Both labels say 23, yet the pages differ by 2 at the top and by 2 at the bottom. A reader who taps grow and then shrink returns to the same number, but not necessarily to the same page.

The second fault is in the bounds. The growing branch checks `paddingLeft < 25` and then adds 2, so left 24 passes the check and becomes 26. The shrinking branch checks `paddingLeft > 8` and then subtracts 2, so left 9 becomes 7. Odd values do stop at 25 on the way up and even values do stop at 8 on the way down, which makes the real limits depend on whether the starting value is odd or even. The header comment promises that each step stays inside fixed bounds, and for padding that is not true today.

Both faults come from writing the step twice, so I want one function that takes the signed step and does everything a padding click does. Correcting only the sign in one branch would make the pages agree for now, but the rule would still exist in two copies that can drift apart again. Tightening the checks to `paddingLeft <= 23` and `paddingLeft >= 10` would prevent the overshoot, but then left 24 could never reach 25 and left 9 could never reach 8. Shortening the last step is better, because both limits stay reachable from any starting value.

I have to choose one vertical offset, and I take the shrinking branch's rule of one more than left. At the narrowest setting, left 8, this keeps top and bottom at 9, which is what shrinking from 10 gives today. The opposite rule would lower them to 7, and a loss of 2 is most noticeable when the margins are already small. The cost falls at the other end: growing from 23 to 25 gives top and bottom 26 instead of 24. I accept that, since 2 extra units matter less on a page whose margins are already wide.

With the new function, left 21 growing and left 25 shrinking both end at left and right 23 with top and bottom 24. Left 24 growing gives 25 with 26 above and below, and left 9 shrinking gives 8 with 9 above and below. One consequence is that the numbers on the way up and on the way down can differ. From 8 the reader climbs through the even numbers to 24 and then 25, and from 25 descends through the odd numbers to 9 and then 8. That is harmless, because each number now has a single layout whenever a step lands on it.

Values that are already outside the range need care, because the present code can produce 26 or 7 and such a value is probably saved. A plain clamp would make a tap on grow at 26 move the padding down to 25, which is the wrong direction for that button. I therefore combine the clamp with the current value, using `maxOf` when growing and `minOf` when shrinking. At 26 a grow click changes nothing and a shrink click gives 24; at 7 a shrink click changes nothing and a grow click gives 9.

A reader whose page is already at left 25 with top 24 keeps that page until a step actually changes the padding. I don't want a tap at the limit to rewrite the configuration, because today such a tap posts nothing and leaves the label alone. When the value does move, "upConfig" is posted once and before the label is updated, as now. The `edge_size` event is logged on every padding click with the resulting `paddingLeft`, so the only difference there is that a clipped step reports 25 or 8 instead of 26 or 7.

The menu creates this listener with the binding and an action code, passing 2 for the padding reduce button and 3 for the add button. Neither the constructor nor the meaning of the codes has to change, so that wiring keeps working. The function can be a private extension on `ReadMenu2Binding`, which lets the branches call it inside the existing `with(binding)` and lets it reach `tvPaddingValue` directly. The comments in both branches describe the old offsets, so they must change too, and the header should state the vertical rule.

A test should pin down that 21 growing and 25 shrinking give the same four values. It should also cover 24 growing to 25, 9 shrinking to 8, and clicks at 25 and 8 that leave all four sides unchanged and post nothing while still logging the event. Finally, starting from 26 and from 7 in both directions guards against a tap that moves the padding the wrong way.

@@ -4,6 +4,8 @@
  * Each step changes ReadBookConfig only inside fixed bounds, shows the new value in its label on
  * the binding and posts "upConfig" so listeners can re-apply the configuration. The analytics
  * event is logged on every click, including at a bound where nothing changed.
+ * A padding step in either direction leaves left and right equal, and top and bottom one more
+ * than them, so that a number in the padding label stands for one layout.
  */
 package com.nb13.ht.ui.book.read
 
@@ -14,6 +16,14 @@
 import com.nb13.ht.help.ReadBookConfig
 
 class ReadSettingsClickListener(val binding: ReadMenu2Binding, val action: Int): View.OnClickListener {
+
+    private companion object {
+        // Bounds and step for left and right padding, and how much more top and bottom get.
+        const val PADDING_MIN = 8
+        const val PADDING_MAX = 25
+        const val PADDING_STEP = 2
+        const val PADDING_VERTICAL_EXTRA = 1
+    }
 
 
     override fun onClick(view: View) {
@@ -32,32 +42,14 @@
                     Analytics.logEvent("read_sets_click", mapOf("word_size" to if(ReadBookConfig.textBold == 1) "bold_${ReadBookConfig.textSize}" else "mid_${ReadBookConfig.textSize}"))
                 }
                 3 -> { //边距+
-                    // Padding grows in steps of 2 while left is below 25: left 23 becomes 25,
-                    // right 25, and top and bottom 24, since top is one less than left here.
-                    if(ReadBookConfig.paddingLeft < 25){
-                        ReadBookConfig.paddingLeft += 2
-                        ReadBookConfig.paddingTop = ReadBookConfig.paddingLeft - 1
-                        ReadBookConfig.paddingRight = ReadBookConfig.paddingLeft
-                        ReadBookConfig.paddingBottom = ReadBookConfig.paddingTop
-                        LiveEventBus.get<Boolean>("upConfig").post(true)
-                        tvPaddingValue.text = ReadBookConfig.paddingLeft.toString()
-                    }
-
-                    Analytics.logEvent("read_sets_click", mapOf("edge_size" to ReadBookConfig.paddingLeft))
+                    // Left 21 becomes 23, with top and bottom 24. Left and right stop at 25, so
+                    // 24 becomes 25.
+                    changePadding(PADDING_STEP)
                 }
                 2 -> { //边距-
-                    // Left 10 becomes 8, with top and bottom 9; on this side top is one more than
-                    // left, unlike the increase branch.
-                    if(ReadBookConfig.paddingLeft > 8){
-                        ReadBookConfig.paddingLeft -= 2
-                        ReadBookConfig.paddingTop = ReadBookConfig.paddingLeft + 1
-                        ReadBookConfig.paddingRight = ReadBookConfig.paddingLeft
-                        ReadBookConfig.paddingBottom = ReadBookConfig.paddingTop
-                        LiveEventBus.get<Boolean>("upConfig").post(true)
-                        tvPaddingValue.text = ReadBookConfig.paddingLeft.toString()
-                    }
-
-                    Analytics.logEvent("read_sets_click", mapOf("edge_size" to ReadBookConfig.paddingLeft))
+                    // Left 25 becomes 23, with top and bottom 24. Left and right stop at 8, so
+                    // 9 becomes 8.
+                    changePadding(-PADDING_STEP)
                 }
                 1 -> { //行间隔+
                     // Line spacing tops out at 22: 21 becomes 22, and 22 stays.
@@ -91,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Moves left and right padding by [delta], cut short at the bound it moves towards, and sets
+     * top and bottom from the result. Padding already at or beyond that bound stays as it is.
+     * The analytics event is logged either way.
+     */
+    private fun ReadMenu2Binding.changePadding(delta: Int) {
+        val current = ReadBookConfig.paddingLeft
+        val next = if(delta > 0) {
+            maxOf(current, minOf(current + delta, PADDING_MAX))
+        } else {
+            minOf(current, maxOf(current + delta, PADDING_MIN))
+        }
+        if(next != current){
+            ReadBookConfig.paddingLeft = next
+            ReadBookConfig.paddingTop = next + PADDING_VERTICAL_EXTRA
+            ReadBookConfig.paddingRight = next
+            ReadBookConfig.paddingBottom = next + PADDING_VERTICAL_EXTRA
+            LiveEventBus.get<Boolean>("upConfig").post(true)
+            tvPaddingValue.text = next.toString()
+        }
+
+        Analytics.logEvent("read_sets_click", mapOf("edge_size" to ReadBookConfig.paddingLeft))
+    }
 }
